When a product fails to load, the detail screen is a dead end. A short error message appears, the rest stays empty, and pressing the add-to-cart button does nothing, so the shopper has to leave and come back. A successful response that carries no product is worse, because nothing is reported at all. After any failed load, including that one, the shopper should see the error and be able to try again from the same button, which should be unavailable while a load runs. Leaving the screen mid-load must not count as a failure or show an error.

The only thing connecting the load to the button is currentProduct. The click listener does its work inside currentProduct?.let, so as long as the field is null a press has no effect. That is sensible while a request is in flight, but it is also the permanent state after a failure. The request starts once, straight from onCreate, and nothing on the screen can start it again.

The failure handling has three separate holes. An unsuccessful response and a thrown exception both show error_loading in a short toast and then stop. A successful response with an empty body falls through the inner block that ends by setting isEnabled from product.inStock; that block has no else, so the shopper gets no message. And catch (e: Exception) also catches the cancellation that lifecycleScope raises when the activity is destroyed, which means backing out of a slow load can produce an error toast for something the shopper did on purpose.

Take product id 42 and a server that answers with status 500. Today the toast appears, currentProduct stays null, and every later press runs the listener, finds null and ends. With the new code the same answer shows the same toast, sets loadFailed to true, and gives the button the text "تلاش دوباره" in an enabled state. A press then calls loadProduct(42) again. If that attempt succeeds and the product is in stock, the button reads as it did originally and a press adds the item.

Now take id 42 with a successful response and no body. Today the code passes the inner block and finishes silently, leaving empty views. After the change the missing product goes through the same path as the 500: toast, retry label, enabled button. I want one path for all failures, because the shopper cannot act differently on them, and having two copies of the toast call makes it easy to overlook a third case.

I considered a separate retry view, but that needs a layout change, and this activity already has a button that is useless at exactly the moment a retry is needed. A Snackbar with an action would also work, since the Material library is already in use, yet it would replace the present toast. Reusing the button keeps the message as it is and puts the action where the shopper is already pressing. The new label is a literal, in the same way as the existing added-to-cart message.

To repeat the load I need it in something callable more than once. The natural split is to let onCreate read the id, wire the button and call loadProduct, and to let loadProduct look up the views and launch the coroutine. The lookups are cheap and happen once per attempt, so I prefer that to turning every view into a field. The listener has to be registered before the first load starts, so the button is fully wired whatever the load does to it.

The click needs to know which role the button is playing. Testing currentProduct for null is not enough: null also means that the first load is still running, and a press then must not start a second request. Disabling the button covers touches, but performClick still reaches a listener on a disabled view, so I keep an explicit loadFailed flag. It is checked first, which also covers an exception thrown while the views are being filled, when currentProduct has probably been set already. The button says retry in that case, so it has to retry.

Each attempt resets the button to its starting look. The label comes from the layout, so I save it in onCreate before anything can overwrite it and put it back at the start of loadProduct, together with clearing the flag and disabling the button. Success then only has to set isEnabled from product.inStock, as it does now, and an out-of-stock product ends with the normal label on a disabled button. The failure path must enable the button explicitly, since the attempt has just disabled it.

For cancellation I catch CancellationException ahead of the general handler and rethrow it. That keeps the coroutine's cancellation intact and stops a screen that is going away from reporting an error or offering a retry. Real network exceptions still reach the general handler, so they are reported as before.

Callers are unaffected. The catalog dialog opens this screen with a product_id extra, and that contract does not move. What they can notice is confined to the button and the error toast: the button is disabled during loading and offers a retry after a failure, and the toast also appears for an empty body but not when the screen is left mid-load. Some comments stop being true, though: the header and the currentProduct note both say that presses after a failed load are ignored, and the note about views changing only after the call returns no longer covers the button.

Tests should pin down an unsuccessful response, an empty body and a thrown exception, each ending with the retry label on an enabled button and a press that causes exactly one further request. A failed load followed by a good one should restore the original label and add the product on the next press, with no further request. An out-of-stock product should leave the button disabled, performClick during a pending load should neither add nor fetch, and destroying the activity mid-load should show no toast.

@@ -2,8 +2,8 @@
  * Shows one product's details: it reads a product id from the launching intent, fetches that
  * product through the API client in a coroutine tied to the activity lifecycle, fills the views,
  * and lets the user add the product to the cart. The fetched product is stored in currentProduct,
- * which is the only link between the network load and the add-to-cart click. Until a load
- * succeeds, clicks on the button do nothing.
+ * which is the only link between the network load and the add-to-cart click. The button is disabled
+ * while a load runs. After a failed load the same button offers to try again.
  */
 package com.norbero.app.ui
 
@@ -21,14 +21,22 @@
 import com.norbero.app.model.Product
 import com.norbero.app.network.RetrofitClient
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ProductDetailActivity : AppCompatActivity() {
     /**
      * Stays null until a fetch succeeds with a non-null body. The add-to-cart listener reads this
-     * field, so a click before loading finishes, or after a failed load, is ignored.
+     * field, so a click before loading finishes is ignored. After a failed load, a click starts a
+     * new load instead.
      */
     private var currentProduct: Product? = null
+
+    /** True from the moment a load fails until the next one starts. */
+    private var loadFailed = false
+
+    /** The button text from the layout, kept so that it can be put back after a retry. */
+    private lateinit var addToCartLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,25 @@
             return
         }
 
+        val cartButton = findViewById<Button>(R.id.addToCartButton)
+        addToCartLabel = cartButton.text
+        cartButton.setOnClickListener {
+            if (loadFailed) {
+                loadProduct(productId)
+            } else {
+                currentProduct?.let {
+                    CartManager.addItem(it)
+                    Toast.makeText(this, "به سبد خرید اضافه شد", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        loadProduct(productId)
+    }
+
+    /** Fetches the product and fills the views. Runs once per attempt, so also for each retry. */
+    private fun loadProduct(productId: Long) {
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         val name = findViewById<TextView>(R.id.productName)
         val price = findViewById<TextView>(R.id.productPrice)
         val stock = findViewById<TextView>(R.id.productStock)
@@ -52,8 +79,13 @@
         val image = findViewById<ImageView>(R.id.productImage)
         val addToCartBtn = findViewById<Button>(R.id.addToCartButton)
 
+        // Each attempt starts with the normal label on a disabled button, until the load ends.
+        loadFailed = false
+        addToCartBtn.isEnabled = false
+        addToCartBtn.text = addToCartLabel
+
         // The coroutine runs on lifecycleScope, so the request is cancelled if the activity is
-        // destroyed. The views found above are only updated after the call returns.
+        // destroyed. The other views found above are only updated after the call returns.
         lifecycleScope.launch {
             try {
                 val api = RetrofitClient.getApi(this@ProductDetailActivity)
@@ -81,23 +113,29 @@
                         Glide.with(this@ProductDetailActivity)
                             .load(product.imageUrl)
                             .into(image)
-                        // Out-of-stock products disable the button, so the click handler below can
+                        // Out-of-stock products keep the button disabled, so the click handler can
                         // only add in-stock products once loading is done.
                         addToCartBtn.isEnabled = product.inStock
+                    } else {
+                        showLoadError(addToCartBtn)
                     }
                 } else {
-                    Toast.makeText(this@ProductDetailActivity, getString(R.string.error_loading), Toast.LENGTH_SHORT).show()
+                    showLoadError(addToCartBtn)
                 }
+            } catch (e: CancellationException) {
+                // The screen was left during the load, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@ProductDetailActivity, getString(R.string.error_loading), Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        addToCartBtn.setOnClickListener {
-            currentProduct?.let {
-                CartManager.addItem(it)
-                Toast.makeText(this, "به سبد خرید اضافه شد", Toast.LENGTH_SHORT).show()
+                showLoadError(addToCartBtn)
             }
         }
     }
+
+    /** Reports a failed load and turns the add-to-cart button into a retry button. */
+    private fun showLoadError(addToCartBtn: Button) {
+        loadFailed = true
+        addToCartBtn.text = "تلاش دوباره"
+        addToCartBtn.isEnabled = true
+        Toast.makeText(this, getString(R.string.error_loading), Toast.LENGTH_SHORT).show()
+    }
 }
